When a resume is opened, the skill screen loads the saved labels in the background while the user can already pick or type new ones. If the user saves before that load finishes, or after it fails, only the labels added so far are sent and the resume's existing labels are lost. When the load does arrive, it is appended blindly, so a label picked early can appear twice and the list can grow past ten. Saving should wait until the saved labels are in, and the loaded and added labels should be combined without duplicates.

The screen keeps one list, listlab, and the chips in flList mirror it entry for entry. When the activity gets a resumeid in its extras, initView calls getSkillLabel, which asks the server for the resume's saved labels. Nothing stops the user in the meantime. The edit row is already visible, because setnumb runs right after the request starts, and the hot labels can be tapped as soon as they arrive. Both paths add straight into listlab.

When getSkillLabel succeeds, its onSuccess runs listlab.addAll(data) and then setdata, which clears the chips and rebuilds one per entry. No duplicate check happens at that point. Suppose the saved labels are Java and Android, and before they arrive the user taps the hot label Java and types Kotlin. listlab then becomes Java, Kotlin, Java, Android. That is four chips, the counter reads (4/10), and a save sends Java twice. The ten-label limit is also only checked when a label is added, so nine local additions plus five saved labels end up as fourteen.

The more serious gap is in onRightClick. It checks only that listlab is not empty and then calls getSkillLabelput, which sends the resume id and the whole listlab as one body. If the load has not finished, or has failed and only shown a toast, listlab holds just what the user added. Say the user types Kotlin and taps save at once. The request carries only Kotlin. Since the body is the complete label set for the resume, the server most likely treats it as a replacement, and Java and Android are gone. Nothing on screen warns about this.

So the screen needs to know whether the saved labels have arrived. I am adding two booleans. labelsLoaded starts as true, because when there are no extras nothing is fetched and saving must work as it does today. loadingLabels records that a request is in flight. getSkillLabel sets labelsLoaded to false and loadingLabels to true before it subscribes. onSuccess sets loadingLabels false and labelsLoaded true. onFailure clears loadingLabels and still shows the server's message. Two flags are needed because onRightClick has to tell "still loading" apart from "failed".

onRightClick checks that state before the existing empty check. While the request is still running it shows a short "please wait" toast and sends nothing. After a failure it tells the user the labels are being reloaded and calls getSkillLabel again, so the user has a way to recover without leaving the screen. Only once labelsLoaded is true does the old logic run: the empty-list toast, or getSkillLabelput. That keeps the success path exactly as it is, including the 103 event on RxBus and finish().

I considered a simpler approach: disable label input until the load finishes. But the edit row's visibility is already driven by setnumb after every change, and locking it would mean yet another state for that method. It would also leave a failed load with no obvious way forward. Letting the user keep working and merging correctly when the data arrives fits how the screen already behaves.

The merge replaces the bare addAll. A new mergeLabels copies the current listlab as the user's additions, clears listlab, and puts the saved labels in first, skipping any name already taken. It then appends the additions, skipping duplicates and stopping once the list holds ten. Saved labels come first because they were chosen earlier and are what the resume shows today. I do not cap the saved labels themselves. If the server ever returns more than ten, they all stay, as they do now. Only the local additions are held to the limit. When some additions are dropped, a toast gives the number, so the user knows why a typed label vanished.

With the example above, the new order is Java, Android, Kotlin. The hot Java tap matches the saved Java and is skipped silently, because that label is already present and nothing is lost. The counter reads (3/10) and a save sends three distinct labels. In the second example, tapping save before the response arrives now shows the waiting toast and sends nothing. Once the response lands, the list becomes Java, Android, Kotlin, and saving works normally.

For the duplicate test, the hot-label tap, the typed entry and the merge should all apply the same rule. Today the first two each carry their own loop that sets isadd whenever a name matches exactly with equals. I am pulling that into a hasLabel helper that does the same exact comparison and returns at the first match. The merge uses it too, so a name counts as the same label everywhere on the screen. Behaviour in the two existing paths does not change: the limit check still comes first in the hot tap, the "此标签已存在" toast still appears on a match, and the typed text is still cleared only after a successful add.

setdata also needs a small correction. It calls setnumb inside the loop, and its own comment notes that an empty list therefore leaves the counter untouched. After a merge the list can be longer than the chips that were showing, so the counter must always be refreshed. I am moving setnumb after the loop so it runs exactly once, and I am rewriting the comment to match. The chips are still rebuilt from listlab in list order, so chip i still matches entry i, which the flList delete handler depends on.

The header comment, which says the right action sends the whole list, should now mention that it waits for the saved labels. The comment inside onSuccess that talks about appending becomes false and is replaced. The resumeid field comment stays accurate.

Edge cases. With no extras, labelsLoaded stays true and nothing about saving changes. If a retry succeeds after the user added labels following a failure, the same merge handles them. Because getSkillLabel runs again only while labelsLoaded is false, a loaded list is never merged twice. If the user deletes a chip while the load is pending, the deleted label is simply absent from the copy the merge starts from. The hot bean passed to the list is the same object as before, so the hot list is affected exactly as it is today.

A test should pin down four things. Saving before the response sends nothing. A failed load followed by save triggers a second getSkillLabel call. Saved labels Java and Android merged with local additions Java and Kotlin give exactly Java, Android, Kotlin, with a counter of (3/10). Five saved labels plus eight distinct local additions give ten entries and a toast naming three ignored additions.

@@ -3,9 +3,10 @@
  * resume id from the intent extras, loads the resume's saved labels and the hot label list, and
  * wires the click handlers. A label can be added by tapping a hot label or by typing one and
  * pressing the confirm view. Every add or delete keeps listlab and the chips in flList in the same
- * order, and then calls setnumb to refresh the counter and the input rows. The title bar's right
- * action sends the whole list to the server, and on success posts a bus event and closes the
- * screen.
+ * order, and then calls setnumb to refresh the counter and the input rows. Labels added while the
+ * saved labels are still loading are merged with them once they arrive. The title bar's right
+ * action waits until the saved labels are in, then sends the whole list to the server, and on
+ * success posts a bus event and closes the screen.
  */
 package com.zalleza.baopin.ui.resume.activity;
 
@@ -65,6 +66,15 @@
      * straight into this list.
      */
     private List<SkillLabelBean> listlabhot=new ArrayList<>();
+    /**
+     * True once the resume's saved labels are in listlab, or when there is nothing to load.
+     * Saving is refused while it is false, so a partial list never replaces the saved one.
+     */
+    private boolean labelsLoaded = true;
+    /**
+     * True while the saved-label request is in flight.
+     */
+    private boolean loadingLabels = false;
 
     @Override
     public void initView() {
@@ -100,15 +110,8 @@
                     ToastUitl.showShort("最多选择十个标签");
                     return;
                 }
-                boolean isadd = false;
-                // Compares names exactly with equals across the whole list; any match sets the
-                // flag.
-                for(int i=0;i<listlab.size();i++){
-                    if(listlabhot.get(p).getSkillLabelName().equals(listlab.get(i).getSkillLabelName())){
-                        isadd = true;
-                    }
-                }
-                if(!isadd){
+                // Compares names exactly with equals across the whole list.
+                if(!hasLabel(listlabhot.get(p).getSkillLabelName())){
                     // The same object from listlabhot is added, so setting the resume id also
                     // changes that entry in the hot list.
                     SkillLabelBean bean = listlabhot.get(p);
@@ -126,18 +129,23 @@
         });
     }
     private void getSkillLabel(){
+        labelsLoaded = false;
+        loadingLabels = true;
         RestClient.getInstance().getStatisticsService().getSkillLabel(resumeid)
                 .compose(RxHelper.observableIO2Main(this))
                 .subscribe(new BaseResponse<List<SkillLabelBean>>() {
                     @Override
                     public void onSuccess(List<SkillLabelBean> data) {
-                        // The response is appended, not substituted. setdata then rebuilds one chip
-                        // per entry in list order, so labels added before it stay shown once.
-                        listlab.addAll(data);
+                        loadingLabels = false;
+                        labelsLoaded = true;
+                        // Saved labels go first, labels added while loading follow without
+                        // duplicates. setdata then rebuilds one chip per entry in list order.
+                        mergeLabels(data);
                         setdata();
                     }
                     @Override
                     public void onFailure(Throwable e, String errorMsg, String code) {
+                        loadingLabels = false;
                         ToastUitl.showShort(errorMsg);
                     }
                 });
@@ -145,7 +153,7 @@
 
     /**
      * Removes all chips, then inflates one chip per listlab entry in list order. setnumb runs once
-     * per entry, so an empty list leaves the counter as it was.
+     * afterwards, so the counter matches the list even when it is empty.
      */
     private void setdata(){
         flList.clearViews();
@@ -154,7 +162,48 @@
             TextView textView = view.findViewById(R.id.tv_tag);
             textView.setText(listlab.get(i).getSkillLabelName());
             flList.addView(view);
-            setnumb();
+        }
+        setnumb();
+    }
+
+    /**
+     * Returns true when listlab already holds a label with exactly this name.
+     */
+    private boolean hasLabel(String name){
+        for(int i=0;i<listlab.size();i++){
+            if(name.equals(listlab.get(i).getSkillLabelName())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the resume's saved labels first and keeps the labels added while they were loading
+     * after them. Names already in the list are skipped. Saved labels are all kept; added labels
+     * stop once the list holds ten, and the user is told how many were left out.
+     */
+    private void mergeLabels(List<SkillLabelBean> data){
+        List<SkillLabelBean> added = new ArrayList<>(listlab);
+        listlab.clear();
+        for(int i=0;i<data.size();i++){
+            if(!hasLabel(data.get(i).getSkillLabelName())){
+                listlab.add(data.get(i));
+            }
+        }
+        int dropped = 0;
+        for(int i=0;i<added.size();i++){
+            if(hasLabel(added.get(i).getSkillLabelName())){
+                continue;
+            }
+            if(listlab.size()>=10){
+                dropped++;
+            }else {
+                listlab.add(added.get(i));
+            }
+        }
+        if(dropped>0){
+            ToastUitl.showShort("最多选择十个标签，已忽略"+dropped+"个新增标签");
         }
     }
 
@@ -187,13 +236,7 @@
                     // setnumb may hide the row again once the list reaches ten.
                     llEdit.setVisibility(View.VISIBLE);
                     llTagAdd.setVisibility(View.GONE);
-                    boolean isadd = false;
-                    for(int i=0;i<listlab.size();i++){
-                        if(getBean(etTag).equals(listlab.get(i).getSkillLabelName())){
-                            isadd = true;
-                        }
-                    }
-                    if(!isadd){
+                    if(!hasLabel(getBean(etTag))){
                         SkillLabelBean bean = new SkillLabelBean();
                         bean.setResumeId(resumeid);
                         bean.setSkillLabelName(getBean(etTag));
@@ -242,6 +285,16 @@
 
     @Override
     protected void onRightClick(View v) {
+        // Saving before the saved labels arrive would replace them with a partial list.
+        if(!labelsLoaded){
+            if(loadingLabels){
+                ToastUitl.showShort("标签加载中，请稍后保存");
+            }else {
+                ToastUitl.showShort("标签加载失败，正在重新加载");
+                getSkillLabel();
+            }
+            return;
+        }
         // An empty list is never sent; the user gets a toast instead.
         if(listlab.size()<=0){
             ToastUitl.showShort("标签数量不能为零");
